The start script's `StartApp` repeats itself. The rule for walking the visible views of a window is written out twice, once to look for indeterminate spinners and once to print texts, and nothing keeps the two in step. The email and name settings repeat the same copy from a system property into Hawk, and the body of `start()` also carries the whole waiting loop. Please state each of these once, so that a change to what counts as visible applies everywhere. The printed texts, their order, the waiting times and the stored settings must stay as they are.

The main weakness is in `spinning` and `texts`. Both are recursive walks over the same tree with the same rule: a view that is not `isShown` ends the branch, and a `ViewGroup` is followed into its children by index from 0 until `childCount`. Only the work done at each view differs. `spinning` asks whether it is a `ProgressBar` with `isIndeterminate` set, and `texts` prints it if it is a `TextView` with text that is not blank. The walk and the question are tangled together, most visibly in `spinning`, where one boolean expression mixes both with `&&` and `||`.

This matters because the two walks are meant to agree. The loop decides that the screen has settled by looking at visible views, and the script then prints the visible views. If someone later refines what counts as visible in one function and forgets the other, the script could wait for something it never prints, or stop while something it does print is still loading. With one walk, both uses follow the same definition by construction.

I therefore want one function that yields every shown view of every window, and two plain questions asked of its result. It yields a view before its children and goes through the children in index order, which is the order `texts` uses when it prints. The outer level goes through `roots()` in its existing order, so the windows also come out in the same sequence. The printed output then has the same lines in the same order.

I choose a `Sequence` rather than a `List`, because `spinning` stops at the first spinner it finds, and so does `roots().any`. A list would visit the whole tree of every window on each round of the loop, even when a spinner sits near the top. A lazy sequence with `any` stops at the same view as today. The alternative of passing a lambda into a recursive visitor would suit printing, but it would need extra handling to stop early, so it fits only one of the two uses.

A small tree shows that the result is the same. Take a shown root with three children: a hidden indeterminate `ProgressBar`, a shown `TextView` with the text "Trips", and a shown `TextView` with a single space. Today `spinning` is false for the root, because the hidden bar fails `isShown`, and `texts` prints only "Trips". With the shared walk, the sequence holds the root and the two text views. No element is a `ProgressBar`, so `quiet` goes up by one, and the blank filter leaves only "Trips" to print. If the bar becomes visible, both versions find it and set `quiet` back to 0.

The waiting loop is the second thing I want out of `start()`. It has its own two local variables, `end` and `quiet`, and nothing after the loop reads either of them in the lines that follow. It can move as a unit into a function whose name says what it waits for. The bounds stay exactly as they are: a deadline of 20_000 ms from the start of the wait, a limit of 15 quiet rounds and a sleep of 100 ms per round. The deadline is still computed after the activity is set up, because the call sits where the loop sits now. The comment about the 15 rounds and the 20 s moves along with the loop, since it explains those numbers.

The third repetition is the pair of lines for email and name. Each one reads a system property and puts it into Hawk only if it is set. With `email` set to `a b`, both the present lines and a shared function store `a b` under `PreferenceConstants.TRAVEL.EMAIL`. With `name` unset, `System.getProperty` returns null, the safe call skips the put, and whatever Hawk holds under the name key stays untouched. An empty property is still stored as an empty string, because the check is for null and not for blankness.

I leave the `IS_TRAVELER_AGENT` line alone. It looks similar but follows a different rule: it always writes a Boolean, and an unset `agent` property writes false instead of keeping the old value. Forcing it into the same function would need a conversion parameter and a second rule for missing values, which would make the shared code harder to read than the line it replaces.

The comment on `isShown` has to change too. It currently explains only why hidden spinners do not keep the loop going, while the shared walk also decides which texts are printed. I want the comment to cover both uses and to state the order, since the printed output depends on it. `ProgressBar`, `TextView` and `ViewGroup` all remain in use, and the sequence builder comes from the Kotlin standard library, so the imports can stay as they are.

This class exists to run the app for a script and asserts nothing, so I see no case to sharpen here. If someone wants to pin the behaviour down, the useful checks are a hidden parent with a visible child, which must contribute nothing, and two sibling texts, which must come out in child order. A run of the start command before and after, with the same properties, should print the same texts as long as the app itself shows the same screen.

@@ -41,8 +41,8 @@
         // Set before the activity is built, so that any read of this property during launch sees
         // the server's URL.
         System.setProperty("weltedex.api", server.baseUrl())
-        System.getProperty("email")?.let { Hawk.put(PreferenceConstants.TRAVEL.EMAIL, it) }
-        System.getProperty("name")?.let { Hawk.put(PreferenceConstants.TRAVEL.NAME, it) }
+        putProperty("email", PreferenceConstants.TRAVEL.EMAIL)
+        putProperty("name", PreferenceConstants.TRAVEL.NAME)
         Hawk.put(PreferenceConstants.TRAVEL.IS_TRAVELER_AGENT, System.getProperty("agent") == "true")
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("link").orEmpty()
@@ -51,16 +51,10 @@
         val intent = if (link.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        var quiet = 0
-        // Stops after 15 rounds in a row without a spinner (about 1.5 s of real time) or after 20
-        // s. Any spinner that is seen resets the count.
-        while (System.currentTimeMillis() < end && quiet < 15) {
-            shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (roots().any { spinning(it) }) 0 else quiet + 1
-            Thread.sleep(100)
-        }
-        roots().forEach { texts(it) }
+        idleWhileSpinning()
+        shownViews().filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .forEach { println(it.text) }
         val decor = activity.window.decorView
         // At xhdpi's scale factor of 2, the 360dp×640dp qualifier gives 720×1280 px, the size of
         // this bitmap.
@@ -69,6 +63,25 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
         server.stop()
+    }
+
+    /** Puts a system property into Hawk under the key; an unset property leaves Hawk as it is. */
+    private fun putProperty(property: String, key: String) {
+        System.getProperty(property)?.let { Hawk.put(key, it) }
+    }
+
+    /** Idles the main looper in real time until no window shows an indeterminate spinner. */
+    private fun idleWhileSpinning() {
+        val end = System.currentTimeMillis() + 20_000
+        var quiet = 0
+        // Stops after 15 rounds in a row without a spinner (about 1.5 s of real time) or after 20
+        // s. Any spinner that is seen resets the count.
+        while (System.currentTimeMillis() < end && quiet < 15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val spinning = shownViews().any { it is ProgressBar && it.isIndeterminate }
+            quiet = if (spinning) 0 else quiet + 1
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -80,15 +93,17 @@
     }
 
     /**
+     * The visible views of all windows, each parent before its children and the children in order.
      * isShown is false when the view or any ancestor is hidden, so hidden spinners do not keep the
-     * loop going.
+     * loop going and hidden texts are not printed.
      */
-    private fun spinning(v: View): Boolean = v.isShown && (v is ProgressBar && v.isIndeterminate ||
-        v is ViewGroup && (0 until v.childCount).any { spinning(v.getChildAt(it)) })
+    private fun shownViews(): Sequence<View> = roots().asSequence().flatMap { shownIn(it) }
 
-    private fun texts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println(v.text)
-        if (v is ViewGroup) (0 until v.childCount).forEach { texts(v.getChildAt(it)) }
+    private fun shownIn(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(shownIn(v.getChildAt(i)))
+        }
     }
 }
